When a device is deleted in the device browser, its cell stays empty and the remaining buttons keep their places until the grid is next rebuilt, so a few deletions leave it full of holes. Deleting is also only possible by clicking the small icon on the button; neither the keyboard nor the context menu offers it. Remaining devices should close up at once, in their existing order and three per row. Deletion should also work with the Delete key on a focused button and from a Delete context menu entry, with keyboard focus passing to a neighbouring device.

Today the cell of each button is decided once, while the grid is being built. The nested loops in reload count row and col, and each button gets GridPane.setConstraints(b, col, row) just before it is added. Nothing assigns a cell again afterwards. The click handler on the small delete icon calls networkConfig.removeDevice(dev), then takes the button out of its parent's children, and stops there. The other buttons still carry their old constraints, so the grid draws an empty cell where the deleted one was. The comment above that handler says as much.

Take five devices A to E. They land at column 0, 1 and 2 of row 0 for A, B and C, and at columns 0 and 1 of row 1 for D and E. Deleting B under the present code leaves A at column 0, nothing at column 1, C at column 2, and D and E unmoved in row 1. What the user should see is A, C, D in row 0 and E alone at column 0 of row 1, which is exactly what a fresh reload of the shortened list would give.

A second case shows the waste more clearly. With four devices, D sits alone in row 1. Deleting A today leaves column 0 of row 0 empty while D still occupies a whole second row. After the change B, C and D fill row 0 and the second row is no longer used.

The other gap is how a deletion is reached. The only route is setOnMouseClicked on the icon inside the button. Someone moving through the grid with the keyboard can launch a device, because that is the button's own action, but cannot remove one. The context menu offers GUI, Ping, Telnet and SSH and says nothing about deleting. These belong together with the layout fix, because all routes need the same sequence: config, grid, closing up, focus. Writing that sequence three times in three handlers would invite them to drift apart.

The cheapest answer would be to call reload at the end of the delete handler. It would close the gap, but it throws away every button and builds it again, opening each device icon and the delete icon anew and recreating each context menu for a change that only moves a few cells. It would also discard whichever button holds the focus, which works against keyboard deletion. I would rather keep the surviving buttons and give them new cells.

That becomes simple once placement is separate from construction. The children of mainPane are cleared at the start of reload and then added in device order, so the position in the child list already is the position in the grid. Column is the index modulo three and row is the index divided by three. For five children, index 4 gives column 1 and row 1, matching what the nested loops produce now. arrangeButtons does this for all children, and both reload and the delete path call it, so there is one rule for where a button goes.

With that in place the while loop, the inner for loop and its break are no longer needed. The break exists only to keep get(index) in range when the last row is partly filled, and a plain pass over getDeviceList cannot run past the end. Button construction moves into createButton, and the construction steps themselves stay as they are: a missing icon is still reported on stderr and replaced by an empty Label, the launch handler still asks the parent for the load panel at click time, and both grow priorities are still set. The number three becomes a named constant, since column and row both depend on it.

The shared delete path is removeDevice, which takes the button and reads the DeviceInfo from its user data, as the launch handler already does. It updates networkConfig first, as the present handler does, so if that call throws, the button stays in the grid and still stands for a configured device. Only then does the button leave the children and the rest close up. I use mainPane directly instead of casting b.getParent(), because reload adds the buttons to mainPane and nowhere else.

Focus needs some care. If the removed button had it, I want focus to go to the device that slides into its place, so a user can press Delete repeatedly or carry on with the arrow keys. The index and the focus state therefore have to be read before anything is removed. Deleting B at index 1 from the five gives focus to C, now at index 1. Deleting E at index 4 leaves four buttons, so the index is capped at 3 and D gets it. If the last remaining device is deleted there is nothing to focus, and the empty check covers that. If the deleted button was not focused, focus is left wherever it is.

For the key I add an event handler for KEY_PRESSED on the button instead of calling setOnKeyPressed. The button is a custom control, and the convenience setter would replace any handler it installs for itself through that property; an added handler sits alongside. Only KeyCode.DELETE is acted on and consumed, so the key that activates the button and the keys that move between buttons pass through untouched. The handler is on the button and not on the grid, so it is always clear which device is meant.

The menu entry follows the existing ones: it stores the button as user data and finds it again from the event source. I put it last, behind a separator, because it sits below harmless actions like Ping and Telnet and a slip of the mouse should not remove a device. It shows the same delete2.png as the button's icon, so the two read as one action. I do not add a confirmation, because the icon removes a device immediately today and the new routes ought to behave the same way; a prompt would be a separate decision for all three.

One interaction is worth thinking through: whether removing a device from NetworkConfig makes anything else rebuild the grid. It probably does not, since the present handler calls b.getParent() straight afterwards and would fail on a null parent if the children had already been cleared. Even if it did, the new sequence holds. Removing a button that is already gone does nothing, arranging freshly placed children gives the same cells, and the saved index still points at the right neighbour.

Nothing changes for the parent controller. It still passes in the config, launcher, start utilities, stage and window listener and calls reload, and none of those signatures move. The initial layout is the same for any list length, including the empty list, where the loop adds nothing and arrangeButtons has nothing to place. Some comments have to follow the code: the class comment should name the ways to delete and the closing up, the comment on reload mentions where row ends although that counter disappears, and the context menu comment should mention deletion.

A test would need the JavaFX toolkit running and a config with a handful of devices. It should pin the cells after reload for zero, three and five devices, then the cells after deleting the first, a middle and the last one, comparing them with a fresh reload of the shortened list. It should also check that the icon, the Delete key and the menu entry each remove the device from NetworkConfig exactly once, that another key removes nothing, and that focus lands on the button at the same index, or on the new last one when the end of the list was deleted.

@@ -4,8 +4,9 @@
  * session to it through a context menu. reload needs setNetworkConfig to have run first, and the
  * handlers need the launcher, start utilities, parent and window listener set beforehand. Each
  * button carries its DeviceInfo as user data and each menu item carries its button, so handlers
- * find the device by walking back from the event source. Deleting removes the device from the
- * shared NetworkConfig as well as from the grid.
+ * find the device by walking back from the event source. A device is deleted with the icon on its
+ * button, the Delete key or the context menu. Deleting removes the device from the shared
+ * NetworkConfig as well as from the grid, and the remaining buttons close the gap.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -34,8 +35,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -43,6 +47,9 @@
 
 public class SelectionPaneCenterGridController implements Initializable {
 
+    /** Number of device buttons per row. */
+    private static final int COLUMNS = 3;
+
     @FXML
     private GridPane mainPane;
 
@@ -70,66 +77,85 @@
 
     /**
      * Rebuilds from scratch, and clearing first stops a second call from stacking new buttons on
-     * top of old ones. With 5 devices, row 0 gets columns 0 to 2, row 1 gets columns 0 and 1, and
-     * row ends at 2. An empty list leaves the grid empty.
+     * top of old ones. With 5 devices, row 0 gets columns 0 to 2 and row 1 gets columns 0 and 1.
+     * An empty list leaves the grid empty.
      */
     final void reload() {
 
         mainPane.getChildren().clear();
 
-        int row = 0; // row of the GridPane
-        int index = 0; // index of the devicelist
-        List<DeviceInfo> historyList = networkConfig.getDeviceList();
-        while (index < historyList.size()) {
-            // The inner loop could run past the end of the list, so the break after the last
-            // device keeps get(index) in range.
-            for (int col = 0; col < 3; col++) {
-                final DeviceInfo dev = historyList.get(index);
-
-                final String imageFileName = dev.imageFileNameProperty().get();
-                InputStream imageStream = getClass().getResourceAsStream(
-                        AbstractCompanyDefaults.getString("DEVICE_BROWSER_DEVICE_ICON_PATH") + imageFileName);
-                // A missing icon is reported on stderr and replaced by an empty Label, so the
-                // button is still created.
-                if (imageStream == null) {
-                    System.err.println("Image cannot be found: " + imageFileName);
-                }
-                final Node node = (imageStream == null) ? new Label() : new ImageView(new Image(imageStream));
-                final String name = dev.productNameProperty().get() + "\n" + dev.getAddress();
-
-                final MiniIconAnimationButton b = new MiniIconAnimationButton(name, node,
-                        new ImageView(new Image(getClass().getResourceAsStream("/icon/16x16/delete2.png"))));
-                b.setUserData(dev);
-
-                // Clicking the small delete icon removes the device from the shared config and the
-                // button from its grid. The other buttons keep their cells until the next reload,
-                // which leaves a gap.
-                b.getImageView().setOnMouseClicked((MouseEvent event) -> {
-                    networkConfig.removeDevice(dev);
-                    GridPane p = (GridPane) b.getParent();
-                    p.getChildren().remove(b);
-                });
-
-                b.setOnAction((ActionEvent event) -> {
-                    DeviceInfo device = (DeviceInfo) ((Button) event.getSource()).getUserData();
-                    String address = device.getAddress();
-                    // The load panel comes from the parent at click time, not when the grid was
-                    // built.
-                    appletLauncherManager.startAppletLauncher(address, parent.getLoadPanel(), windowListener, true);
-                });
-
-                b.setContextMenu(getContextMenu(b));
-
-                GridPane.setHgrow(b, Priority.ALWAYS);
-                GridPane.setVgrow(b, Priority.ALWAYS);
-                GridPane.setConstraints(b, col, row);
-                mainPane.getChildren().add(b);
-                index++;
-                if (index == historyList.size()) {
-                    break;
-                }
+        for (DeviceInfo dev : networkConfig.getDeviceList()) {
+            mainPane.getChildren().add(createButton(dev));
+        }
+        arrangeButtons();
+    }
+
+    /**
+     * Creates the button of one device with all its handlers. The cell is left to arrangeButtons.
+     */
+    private MiniIconAnimationButton createButton(DeviceInfo dev) {
+        final String imageFileName = dev.imageFileNameProperty().get();
+        InputStream imageStream = getClass().getResourceAsStream(
+                AbstractCompanyDefaults.getString("DEVICE_BROWSER_DEVICE_ICON_PATH") + imageFileName);
+        // A missing icon is reported on stderr and replaced by an empty Label, so the button is
+        // still created.
+        if (imageStream == null) {
+            System.err.println("Image cannot be found: " + imageFileName);
+        }
+        final Node node = (imageStream == null) ? new Label() : new ImageView(new Image(imageStream));
+        final String name = dev.productNameProperty().get() + "\n" + dev.getAddress();
+
+        final MiniIconAnimationButton b = new MiniIconAnimationButton(name, node,
+                new ImageView(new Image(getClass().getResourceAsStream("/icon/16x16/delete2.png"))));
+        b.setUserData(dev);
+
+        b.getImageView().setOnMouseClicked((MouseEvent event) -> removeDevice(b));
+        b.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                removeDevice(b);
+                event.consume();
             }
-            row++;
+        });
+
+        b.setOnAction((ActionEvent event) -> {
+            DeviceInfo device = (DeviceInfo) ((Button) event.getSource()).getUserData();
+            String address = device.getAddress();
+            // The load panel comes from the parent at click time, not when the grid was built.
+            appletLauncherManager.startAppletLauncher(address, parent.getLoadPanel(), windowListener, true);
+        });
+
+        b.setContextMenu(getContextMenu(b));
+
+        GridPane.setHgrow(b, Priority.ALWAYS);
+        GridPane.setVgrow(b, Priority.ALWAYS);
+        return b;
+    }
+
+    /**
+     * Assigns the cells row by row in child order, which is the order of the device list.
+     */
+    private void arrangeButtons() {
+        final List<Node> buttons = mainPane.getChildren();
+        for (int i = 0; i < buttons.size(); i++) {
+            GridPane.setConstraints(buttons.get(i), i % COLUMNS, i / COLUMNS);
+        }
+    }
+
+    /**
+     * Removes the device from the shared config and its button from the grid, then closes the gap.
+     * If the button had the focus, the one that takes its place gets it, or the new last one.
+     */
+    private void removeDevice(MiniIconAnimationButton b) {
+        final List<Node> buttons = mainPane.getChildren();
+        final int index = buttons.indexOf(b);
+        final boolean focused = b.isFocused();
+
+        networkConfig.removeDevice((DeviceInfo) b.getUserData());
+        buttons.remove(b);
+        arrangeButtons();
+
+        if (focused && !buttons.isEmpty()) {
+            buttons.get(Math.min(index, buttons.size() - 1)).requestFocus();
         }
     }
 
@@ -140,7 +166,7 @@
     /**
      * Each item stores the button rather than the device, and its handler reads the DeviceInfo
      * from the button's user data. GUI launches with the full address, while Ping, Telnet and SSH
-     * use only the host part of the device URL.
+     * use only the host part of the device URL. Delete does the same as the icon on the button.
      */
     private ContextMenu getContextMenu(MiniIconAnimationButton b) {
         ContextMenu contextMenu = new ContextMenu();
@@ -203,6 +229,18 @@
         });
         contextMenu.getItems().add(item);
 
+        // Set apart from the entries above, as it takes effect without asking.
+        contextMenu.getItems().add(new SeparatorMenuItem());
+
+        item = new MenuItem("Delete");
+        item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/icon/16x16/delete2.png"))));
+        item.setUserData(b);
+        item.setOnAction(event -> {
+            final MenuItem o = (MenuItem) event.getSource();
+            removeDevice((MiniIconAnimationButton) o.getUserData());
+        });
+        contextMenu.getItems().add(item);
+
         return contextMenu;
     }
 
